The left and right buttons of the video upload confirm popup each carry their own copy of the same tap handling: notify the callback, dismiss, record the click. Only the reported code differs. Both buttons should share one path so their behaviour cannot drift, with the codes 2 and 3 unchanged.

Today `setListener` builds two listeners by hand. Each one checks whether its button field is non-null, attaches a lambda that calls `clickCallBack.invoke` when a callback is set, then calls `popDismiss()`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference is the literal passed to the callback: 2 for `buttonLeft` and 3 for `buttonRight`. The ordering comment about the callback running before dismissal sits only in the left copy, so a reader of the right copy misses it. Any later change, such as the order of dismiss and tracking, would have to be made twice.

I will move the shared body into one private method that takes the button and the code to report. `setListener` then becomes two calls. The bare 2 and 3 become named private constants beside `TAG`, so the meaning of each code sits next to the button it belongs to. I am not changing the type of `clickCallBack` or the values themselves, because the activities that use this popup probably branch on exactly 2 and 3 in their `setClickCallBack` lambdas. A map or enum of buttons would be heavier than two calls and would gain nothing here.

Behaviour has to stay exactly the same. A null button still gets no listener; the check simply moves into the helper. The callback still runs before `popDismiss()`, and tracking still comes last. Listeners are still attached only from the constructor, so the class header comment stays true. The int code is still boxed to an `Integer` for `invoke`, as the literals were before. A test should tap each button and check that the callback receives 2 and 3 respectively, and that the popup is dismissed even when no callback is set.

For example, a tap on the left button with a callback set sends 2 to the callback, then dismisses the popup, then records the click. That holds now and will hold afterwards. A tap on the right button with `clickCallBack` null only dismisses and tracks, both before and after.

@@ -46,6 +46,8 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "UploadPopWindow";
+    private static final int CLICK_LEFT = 2;
+    private static final int CLICK_RIGHT = 3;
 
     public UploadPopWindow(final Context context) {
         super(context);
@@ -68,26 +70,21 @@
     }
 
     private void setListener() {
-        if (buttonLeft != null) {
-            buttonLeft.setOnClickListener(view -> {
-                if (clickCallBack != null) {
-                    // The callback finishes before popDismiss runs, so it is called while the
-                    // popup is still showing.
-                    clickCallBack.invoke(2);
-                }
-                popDismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-        if (buttonRight != null) {
-            buttonRight.setOnClickListener(view -> {
-                if (clickCallBack != null) {
-                    clickCallBack.invoke(3);
-                }
-                popDismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        bindClick(buttonLeft, CLICK_LEFT);
+        bindClick(buttonRight, CLICK_RIGHT);
+    }
+
+    private void bindClick(final TextView button, final int clickType) {
+        if (button == null) return;
+        button.setOnClickListener(view -> {
+            if (clickCallBack != null) {
+                // The callback finishes before popDismiss runs, so it is called while the
+                // popup is still showing.
+                clickCallBack.invoke(clickType);
+            }
+            popDismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
